The call-record row binding reads as a tangle of branches that all make simple choices. The number is chosen and masked in four near-identical branches. The status colour is set to grey and then sometimes overwritten with red. The duration formatter runs a chain of independent ifs that keep reassigning a shared result string. This makes it hard to see which rule produces which output, and easy to break one branch when editing another. Please restate these choices plainly, each made once, with exactly the same text, masking, visibility and colours as today.

The binding in convert makes four small decisions per row: whether the name view is shown, which number is shown and whether it is masked, what the duration label says, and what colour that label gets. None of these decisions is complicated, but each is written in a way that hides how simple it is. I want every decision to read as one choice followed by one application of it. Nothing a user sees should change.

The name block calls isEmptyPlus and then has two branches. Both call setGone with opposite literals, and only one of them sets the text. Since the flag passed to setGone means visible, the flag is just the negation of isEmptyPlus. I can compute a hasName boolean once, pass it to setGone, and set the text only when it is true. isEmptyPlus is still called exactly once per bind, and an empty name still never reaches setText. I am also tightening the existing comment slightly so it says the name is shown together with its text.

The number block is the clearest duplication. Two independent facts decide what goes into tv_number. The service type chooses between caller and callee, with "2" meaning caller. The number_hidden preference chooses between the raw number and TextUtils.getHiddenNumber of it. Today these two facts are multiplied out into four setText calls. If the masking rule or the caller/callee rule ever changes, one of the four branches can easily be missed. Instead I pick the number first with a ternary on "2".equals(item.getServiceType()), then make one setText call that masks unless "0".equals(numberHidden). The equals calls stay literal-first, so a null service type or preference still falls to callee and to masking, as it does now. For example, with service type "2" and number_hidden "1", both versions pass getHiddenNumber(item.getCaller()) to tv_number. With service type "1" and number_hidden "0", both show item.getCallee() unchanged.

The status colour is written as paint grey, set the text, then repaint red if the text equals the no_connect resource. The comment explains that grey is set first so recycled rows lose a stale red. That reason still holds, but the two-step overwrite is an awkward way to express it. I would rather compute the label, compute a notConnected boolean from the same comparison, set the text, and set the colour once with a ternary between color_DD3038 and color_999999. Every bind still sets a colour explicitly, so a recycled row cannot keep red. The final state of the view is identical in both cases: red text exactly when getString(R.string.no_connect).equals(time), grey otherwise. I am rewriting the two comments around this into one that keeps both facts: the colour is set on every bind because of recycling, and red depends on the resource string matching the zero-seconds text.

I am deliberately not changing what the colour depends on. It would be tempting to make red follow the parsed seconds, or to make time2MinSec return the no_connect resource instead of its literal. Either would change visible behaviour wherever the resource text differs from the literal. Today such a row would show the literal and stay grey. The task is to make the existing choices readable, not to change them, so the comparison stays as it is and so do both literals.

time2MinSec is the largest piece. It declares timeStr as an empty string, parses inside a try, and then runs three ifs that are mutually exclusive but not written as such. It mutates second in the last branch, and catches any exception to assign "未知". A reader has to work out that a negative value simply falls through all three ifs and returns the initial empty string. I plan to parse in a small try block that logs and returns "未知" on failure. After that, early returns handle each range in order: negative gives "", zero gives "未接通", below sixty gives "00分" + second + "秒", and anything else goes to String.format with second / 60 and second % 60 as the arguments. The negative case becomes an explicit line instead of an accident of fall-through, and no variable is reassigned.

Let me check the examples against both forms. For "125", the current code skips the first two ifs, sets minute to 2 and second to 5, and formats "02分05秒". The new code reaches the final return and formats 125 / 60 = 2 and 125 % 60 = 5 into the same "02分05秒". For "45", both give "00分45秒", and "7" gives "00分7秒" unpadded in both, which matches the Javadoc. For "-3", the current code returns "" through fall-through, and the new code returns "" from the explicit check. For null or "abc", Long.parseLong throws NumberFormatException. Both versions log through LogUtils.w with the same "time2MinSec: " prefix and return "未知". The old try also covered String.format, but with a long argument and a fixed pattern that call cannot throw, so narrowing the try loses nothing.

The Javadoc on time2MinSec still describes every case correctly, so it stays. The class header comment also remains true. The private method keeps its name and signature, and convert is still the override that BaseQuickAdapter calls. The fragment constructs the adapter with R.layout.layout_call_records_item and its list, and the constructor is untouched, so that call works as before. The answerTime formatting line, the SMS icon visibility and the three click listeners are outside this work and stay as they are.

There is one small edge to confirm about the number ternary. Its two branches are item.getCaller() and item.getCallee(), and the masked branch is TextUtils.getHiddenNumber(number). These are probably all strings, so the conditional expression has a single type that setText accepts as a CharSequence. If getHiddenNumber returned a CharSequence, the conditional would still resolve to a type setText takes. Evaluation differs only in that getHiddenNumber is no longer reachable for the number that is not shown, and the old code never called it for that number either.

A test should pin time2MinSec for "0", "45", "7", "60", "125", "-3", null and "abc", expecting "未接通", "00分45秒", "00分7秒", "01分00秒", "02分05秒", "", "未知" and "未知". For the binding, the four combinations of service type "2" or not and number_hidden "0" or not should check which number reaches tv_number and whether it is masked. Binding a zero-length record after a normal one into the same holder should show that the colour is recomputed each time rather than carried over.

@@ -34,27 +34,17 @@
         // default "0" shows numbers in full.
         String numberHidden = SpUtils.getString("number_hidden","0");
         // The flag passed to setGone means visible. The name view is removed from layout when
-        // isEmptyPlus reports the name empty, and shown otherwise.
-        if (ToolUtils.getInstance().isEmptyPlus(item.getName())) {
-            helper.setGone(R.id.tv_name,false);
-        } else {
-            helper.setGone(R.id.tv_name,true);
+        // isEmptyPlus reports the name empty, and shown with the name otherwise.
+        boolean hasName = !ToolUtils.getInstance().isEmptyPlus(item.getName());
+        helper.setGone(R.id.tv_name, hasName);
+        if (hasName) {
             helper.setText(R.id.tv_name,item.getName());
         }
 
-        if ("0".equals(numberHidden)){
-            if ("2".equals(item.getServiceType())){
-                helper.setText(R.id.tv_number, item.getCaller());
-            } else {
-                helper.setText(R.id.tv_number, item.getCallee());
-            }
-        } else {
-            if ("2".equals(item.getServiceType())){
-                helper.setText(R.id.tv_number, TextUtils.getHiddenNumber(item.getCaller()));
-            } else {
-                helper.setText(R.id.tv_number, TextUtils.getHiddenNumber(item.getCallee()));
-            }
-        }
+        // Service type "2" shows the caller and every other type the callee. The number is
+        // masked unless number_hidden is "0".
+        String number = "2".equals(item.getServiceType()) ? item.getCaller() : item.getCallee();
+        helper.setText(R.id.tv_number, "0".equals(numberHidden) ? number : TextUtils.getHiddenNumber(number));
 
 
         // answerTime is parsed as a decimal and multiplied by 1000 before formatting. For example,
@@ -62,16 +52,14 @@
         helper.setText(R.id.tv_data, TextUtils.formatDateHm(new BigDecimal(item.getAnswerTime()).multiply(new BigDecimal("1000")).toString()));
 
 
-        // Grey is set before every bind, because a recycled row may still carry red from an
-        // earlier record.
-        helper.setTextColor(R.id.tv_status, MyApplication.getInstance().getResources().getColor(R.color.color_999999));
+        // The colour is set on every bind, because a recycled row may still carry red from an
+        // earlier record. It is red only if the no_connect string equals the text time2MinSec
+        // returns for zero seconds, and grey otherwise.
         String time = time2MinSec(item.getTimeLength());
+        boolean notConnected = MyApplication.getInstance().getString(R.string.no_connect).equals(time);
         helper.setText(R.id.tv_status, time);
-        // Turns red only if the no_connect string equals the text time2MinSec returns for zero
-        // seconds.
-        if (MyApplication.getInstance().getString(R.string.no_connect).equals(time)) {
-            helper.setTextColor(R.id.tv_status, MyApplication.getInstance().getResources().getColor(R.color.color_DD3038));
-        }
+        helper.setTextColor(R.id.tv_status, MyApplication.getInstance().getResources().getColor(
+                notConnected ? R.color.color_DD3038 : R.color.color_999999));
 
         // The flag means visible, so the SMS icon shows only while sms_disabled is 0.
         helper.setGone(R.id.iv_sms, MyApplication.getInstance().sms_disabled == 0);
@@ -87,24 +75,22 @@
      * label.
      */
     private String time2MinSec(String time) {
-        String timeStr = "";
+        long second;
         try {
-            long second = Long.parseLong(time);
-            if (second == 0) {
-                timeStr = "未接通";
-            }
-            if (second > 0 && second < 60) {
-                timeStr = "00分" + second + "秒";
-            }
-            if (second >= 60) {
-                long minute = second / 60;
-                second = second % 60;
-                timeStr = String.format("%02d分%02d秒", minute, second);
-            }
+            second = Long.parseLong(time);
         } catch (Exception e) {
             LogUtils.w(TAG, "time2MinSec: " + e.getMessage());
-            timeStr = "未知";
+            return "未知";
         }
-        return timeStr;
+        if (second < 0) {
+            return "";
+        }
+        if (second == 0) {
+            return "未接通";
+        }
+        if (second < 60) {
+            return "00分" + second + "秒";
+        }
+        return String.format("%02d分%02d秒", second / 60, second % 60);
     }
 }
